The floating button can be dragged anywhere, but wherever the finger lifts is where it stays. It can sit in the middle of the screen and cover content, even though the pages that use it start it at the right edge. We want an opt-in behaviour: when a drag ends, the view slides horizontally to the nearer left or right edge and keeps its vertical position. Callers should also be able to leave a small gap from the edge, given in dp. Taps and existing code that never enable this must behave exactly as today.

Today onTouchEvent converts every ACTION_MOVE into new left and top margins. The left side is clamped at 0. The right side is clamped so that x plus getWidth() plus twice the right padding does not exceed screenWidth. On ACTION_UP the only work is a click check: if the lift point is within 5 raw pixels of moveDownX and moveDownY on both axes, mOnClickListener fires. Nothing adjusts the position after release, so the view stays wherever the last move left it.

The callers place the view with setPosition at mScreenWidth and half the screen height, which setPosition clamps to the right edge. An edge-docked floating control is clearly the intended resting state. Once a user drags it, though, there is no way to get that state back short of a precise manual drag. That gap belongs to this class: it owns the drag, so it should also own what happens when the drag ends.

I want the feature to be opt-in. A boolean enables snapping and defaults to false, so every existing caller that never touches it keeps today's behaviour. A second setting holds the gap to keep from the edge. It is stored in dp and converted with the existing dip2px at the moment of snapping, the same way OnRefreshLayout, setLayoutPosition and setPosition treat their move argument. Negative gaps are raised to 0, because a negative gap would push the view past the same bounds ACTION_MOVE enforces.

The harder part is deciding when a release counts as the end of a drag. The obvious candidate is isMove, but its comment says it is set on any move and cleared only through setMove. It is sticky across gestures, and outside code may rely on that meaning, so I leave it alone. Snapping after any ACTION_MOVE would not work either. Touch streams often deliver move events with no real displacement, and then a plain tap on a view that setPosition left mid-screen would suddenly throw it to an edge. So I add a per-gesture flag. ACTION_DOWN resets it, and ACTION_MOVE sets it once the raw point has strayed at least 5 pixels from the down point on either axis. That mirrors the click threshold: the click test asks for less than 5 on both axes, so a drag is exactly a gesture that left that box at some point.

Because the flag records whether the box was ever left, a finger that wanders off and comes back within 5 pixels still counts as a drag. The view really did move in that case, so snapping is right. The click listener may fire as well, exactly as it does today. I do the snap before the click check so a listener that reads the layout params sees the final position. The click condition and the listener call are untouched.

The snapping itself goes in a private helper. It reads the current LayoutParams and computes the view's horizontal centre as leftMargin plus half of getWidth(). It compares that centre with half of screenWidth. The left target is the gap in pixels. The right target is screenWidth minus getWidth() minus twice getPaddingRight() minus the gap. That is the same right-hand limit ACTION_MOVE uses, so with a zero gap the snapped position is exactly the furthest point a drag can reach, and the two code paths agree. The helper clears rightMargin and bottomMargin as the other placement paths do, calls setLayoutParams, and stores the result in sLastX, so a later OnRefreshLayout starts from the snapped margin rather than the pre-snap one. The top margin and sLastY are left as the drag set them.

One edge case is a view wider than the screen minus the gap, where the right target comes out below the left one. I clamp the right target up to the left target, so both choices land on the left gap and the view never gets a margin left of it. The move clamp handles the same situation less gracefully by going negative, but that belongs to the drag path and is not part of this change.

A worked example: a screen 1080 pixels wide, a view 200 pixels wide, no right padding, no gap. If the drag ends at leftMargin 300, the current code leaves it at 300. With snapping on, the centre is 400, which is below 540, so the margin becomes 0. If the drag ends at leftMargin 500, the current code leaves 500. With snapping, the centre is 600 and the margin becomes 1080 − 200 = 880. With an 8 dp gap at density 2.625, dip2px gives (int)(21 + 0.5) = 21, so the targets become 21 and 1080 − 200 − 21 = 859.

A tap with the same setup, say down and up both at raw 700 with leftMargin 500, never sets the drag flag. The view stays at 500 and the listener fires, which is identical to the present code with or without snapping enabled.

I considered putting the snap into setPosition or OnRefreshLayout as well, but those are programmatic placements whose callers choose the coordinates. Overriding the caller's choice there would change results code already depends on. The task concerns what the user's finger leaves behind, so the behaviour lives only in the ACTION_UP path. I also chose not to animate the move. Every other placement in the class is an immediate setLayoutParams, and an instant jump keeps sLastX consistent without waiting for an animation to finish.

The class header comment describes the view's behaviour in full, so it gets one sentence about the optional snap. The new public accessors get short javadoc saying that snapping is off by default and that taps do not move the view. No existing comment becomes false: isMove is still set on any move and still cleared only through setMove.

Tests should drive onTouchEvent as the existing test does, with down, move and up events, on a view with known width and margins. They should pin down four things. With snapping off, a drag ends where the finger left it. With snapping on, drags ending left and right of centre land on the gap and on the right limit respectively. A tap with snapping on neither moves the view nor loses its click. A negative gap behaves like zero.

@@ -4,7 +4,8 @@
  * that ends within 5 pixels of where it began goes to the listener stored by setOnClickListener.
  * Positions are clamped to screen bounds taken from display metrics in init. Code can also place
  * the view in pixels or on a 0 to 8192 scale, and sLastX and sLastY keep the last applied margins
- * for OnRefreshLayout.
+ * for OnRefreshLayout. Optionally, when a drag ends the view slides horizontally to the nearer
+ * left or right screen edge, keeping an adjustable gap given in dp.
  */
 package com.sydevia.widget;
 
@@ -37,6 +38,18 @@
 	 * Set on any move and cleared only through setMove.
 	 */
 	private boolean isMove = false;
+	/**
+	 * When true, a finished drag moves the view to the nearer left or right screen edge.
+	 */
+	private boolean mSnapToEdge = false;
+	/**
+	 * Gap in dp kept between the snapped view and the screen edge.
+	 */
+	private int mSnapMarginDp = 0;
+	/**
+	 * Set when the current gesture has left the 5 pixel click box; reset on every touch down.
+	 */
+	private boolean mDragged = false;
 
 	public MoveRelativeLayout(Context context) {
 		super(context, null);
@@ -77,6 +90,7 @@
 		case MotionEvent.ACTION_DOWN:
 			moveDownX = lastX = (int) event.getRawX();
 			moveDownY = lastY = (int) event.getRawY();
+			mDragged = false;
 			LayoutParams params = (LayoutParams) getLayoutParams();
 			// Example: margin 100 with the finger at raw 130 stores 30; moving to raw 180 gives
 			// margin 150, keeping the grab offset.
@@ -85,6 +99,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			isMove = true;
+			// Uses the same 5 pixel box as the click test, so a gesture is a drag once it leaves it.
+			if (Math.abs((int) event.getRawX() - moveDownX) >= 5
+					|| Math.abs((int) event.getRawY() - moveDownY) >= 5) {
+				mDragged = true;
+			}
 			int dx = (int) event.getRawX() - lastX;
 			int dy = (int) event.getRawY() - lastY;
 			int x = dx;
@@ -115,6 +134,10 @@
 			// 计算移动距离，如果距离很小，就认为是以及点击事件
 			int downUpX = (int) event.getRawX();
 			int downUpY = (int) event.getRawY();
+			// Snaps before the click check so a listener sees the final position.
+			if (mSnapToEdge && mDragged) {
+				snapToNearestEdge();
+			}
 			if (Math.abs(downUpX - moveDownX) < 5
 					&& Math.abs(downUpY - moveDownY) < 5) {
 				if (mOnClickListener != null) {
@@ -125,6 +148,27 @@
 		}
 		// Consumes every event, so the whole gesture stays with this view.
 		return true;
+	}
+
+	/**
+	 * Moves the view horizontally to the left or right screen edge, whichever its center is
+	 * closer to, keeping the current top margin. The right edge uses the same limit as a drag.
+	 */
+	private void snapToNearestEdge() {
+		int margin = dip2px(context, mSnapMarginDp);
+		int leftX = margin;
+		int rightX = screenWidth - getWidth() - getPaddingRight() * 2 - margin;
+		if (rightX < leftX) {
+			rightX = leftX;
+		}
+		LayoutParams params = (LayoutParams) getLayoutParams();
+		int centerX = params.leftMargin + getWidth() / 2;
+		int x = centerX < screenWidth / 2 ? leftX : rightX;
+		params.leftMargin = x;
+		params.rightMargin = 0;
+		params.bottomMargin = 0;
+		setLayoutParams(params);
+		sLastX = x;
 	}
 
 	/**
@@ -227,6 +271,32 @@
 		this.isMove = isMove;
 	}
 
+	/**
+	 * When enabled, the view slides to the nearer left or right screen edge once a drag ends.
+	 * Taps that never left the click box leave it where it is. Off by default.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		mSnapToEdge = snapToEdge;
+	}
+
+	public boolean isSnapToEdge() {
+		return mSnapToEdge;
+	}
+
+	/**
+	 * Gap in dp kept from the screen edge when snapping; negative values count as 0.
+	 */
+	public void setSnapMargin(int marginDp) {
+		if (marginDp < 0) {
+			marginDp = 0;
+		}
+		mSnapMarginDp = marginDp;
+	}
+
+	public int getSnapMargin() {
+		return mSnapMarginDp;
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		mOnClickListener = l;
